Every switch to the "mine" tab builds a new settings button and click listener on the main thread, even though the button never changes. Tab switching should reuse one button for the life of the screen, with the same look and click behaviour as now.

Today `onTabChanged` allocates a fresh `TextView` for every switch to "mine". It sets its text and colour, creates a new anonymous `View.OnClickListener`, and hands the result to `toolbar.setRightBarButtonItem`. Switching to any other tab calls `toolbar.clearRightBarButtonItems()`, and the old view becomes garbage. Tab switching is the most frequent interaction on this screen and runs on the UI thread. Rebuilding an identical widget, with its text layout, colour state and listener, on every visit is wasted work and churn on the main thread. Nothing in the button depends on per-switch state. The text is always "设置", the colour is always black, and the click always calls `AppSettingActivity.start(FragmentTabs.this)`.

I keep a single button in an activity field and build it lazily the first time "mine" is selected. After that I hand the same instance back. Hiding and showing the view would also avoid rebuilding it. However, the toolbar only exposes set and clear for right-side items, and the "order" and "home" paths must keep calling `clearRightBarButtonItems()` as they do now. Reusing the instance is the smallest change that fits that API. The title call `toolbar.setTitle("我的")` stays exactly as it is.

The one edge case is re-adding a view that still has a parent. `clearRightBarButtonItems()` probably removes the child from its container, which would leave the parent null. That still has to be checked, and something else could also attach or clear toolbar items. So on reuse I detach the button from any `ViewGroup` parent before returning it, which avoids the "child already has a parent" failure. The field belongs to the activity, so the button lives no longer than the screen that owns it. A rotation builds a new activity, which builds its own button on its next switch to "mine".

As an example, take the switches home → mine → order → mine. The current code creates two `TextView`s and two listeners. The new code creates one of each, and the second visit re-attaches the same view. A test should select "mine", then "order", then "mine" again. It should check that the right-side item is the same instance both times, that its text is "设置", and that clicking it still opens the settings screen.

@@ -75,6 +75,10 @@
     private KProgressHUD progressHud = null;
     private LoginDialog loginDialog = null;
     private SSToolbar toolbar = null;
+    /**
+     * Built once on the first switch to "mine" and reused on later switches.
+     */
+    private TextView settingsButton = null;
 
     public static void start(Context from){
         Intent intent = new Intent(from, FragmentTabs.class);
@@ -172,21 +176,30 @@
      */
     private class TabChangeListener implements TabHost.OnTabChangeListener{
 
+        private TextView getSettingsButton() {
+            if (settingsButton == null) {
+                settingsButton = new TextView(FragmentTabs.this);
+                settingsButton.setText("设置");
+                settingsButton.setTextColor(Color.BLACK);
+                settingsButton.setOnClickListener(new View.OnClickListener(){
+                    public void onClick(View v) {
+                        AppSettingActivity.start(FragmentTabs.this);
+                    }
+
+                });
+            } else if (settingsButton.getParent() instanceof android.view.ViewGroup) {
+                // A reused view must be detached before it can be added to the toolbar again.
+                ((android.view.ViewGroup) settingsButton.getParent()).removeView(settingsButton);
+            }
+            return settingsButton;
+        }
+
         @Override
         public void onTabChanged(String tabId) {
             Log.d("TabSelect", tabId);
             if (tabId.equals("mine")){
-                    TextView rightBtn = new TextView(FragmentTabs.this);
-                    rightBtn.setText("设置");
-                    rightBtn.setTextColor(Color.BLACK);
-                    rightBtn.setOnClickListener(new View.OnClickListener(){
-                        public void onClick(View v) {
-                            AppSettingActivity.start(FragmentTabs.this);
-                        }
-
-                    });
                     toolbar.setTitle("我的");
-                    toolbar.setRightBarButtonItem(rightBtn);
+                    toolbar.setRightBarButtonItem(getSettingsButton());
             } else {
                 //移除右侧按钮
                 toolbar.clearRightBarButtonItems();
